The helper can only send signed requests as a query string or as a form body. Endpoints that expect a JSON body have no usable path. The existing JSON request builder signs nothing, adds no token header and is never called. Meanwhile the GET and form-POST paths each carry their own copy of the common-field setup and the OkHttp response handling, which has already drifted: only POST logs failures. I want a signed, token-carrying JSON POST that callers can use like `post`, with the same callback behaviour. All paths should share one set of common fields and one way of handling responses.

Today the class has two working request paths, `postForm` and `requestGet`. Each one starts with the same three `param.put` calls for appId, timestamp and nonce, then signs the map with `ApiSecurityUtils.signParam`, then builds a request with a "token" header and enqueues it. The enqueue step is an anonymous OkHttp `Callback` written out in full in both methods. The two copies have the same shape: a timeout maps to the Tip8 string resource, any other `IOException` maps to Tip5, a 2xx body goes to `notifySuccess`, and a non-2xx response is closed and reported as Tip5 with an `IOException` that wraps the response text. They are not identical, though. The form-POST copy logs failures with `Log.e` and logs the request header names on success. The GET copy does neither.

There is also `buildJsonRequest`. Its own comment says it adds no token header and no signed fields, and nothing in the class calls it. So the helper holds the pieces of a JSON POST, but not in a form anyone could use. A caller who needs to send JSON to the server would have to bypass the helper and redo the signing, the token header and the main-thread callback plumbing. That is exactly the work this class is meant to centralise.

I want three things. First, a public JSON POST entry point that sits beside `get` and `post` and takes the same arguments: url, param map, token and `RequestCallback`. Second, one private method that does the enqueue-and-dispatch, so all three paths report outcomes the same way. Third, one private method that adds the common fields, so the three puts are written once.

For the common fields I will write a small static helper that takes the map, creates one if it is null, puts appId, timestamp and nonce, and returns the map. It keeps mutating the caller's map, as today, because `postForm` and `requestGet` both mutate it now and a caller could depend on seeing those keys afterwards. Each path calls it before signing, so the three fields stay inside the signature. `postForm` and `requestGet` keep their own null checks ahead of the call. That is redundant but harmless, and I am not touching those lines. The comment in `postForm` that describes the puts has to be reworded, because the puts now live in the helper.

For the shared dispatch I will move the form-POST version of the callback into a private `enqueue(Request, RequestCallback)` and have both existing paths call it. I pick the form-POST copy because it is the more complete one. This means GET failures now also reach `Log.e`, and GET successes log header names. Header names carry no values; the existing comment notes that only names are logged, not the token value. None of this reaches callers. The messages, the exception objects, the order of `onFinish` against the outcome method, and the decision between `notifySuccess` and `notifyFailure` all stay exactly as both copies have them now. I considered keeping two variants behind a flag so GET stays silent, but the variants differ only in logging, and a flag would preserve precisely the drift I want to remove.

The JSON path follows the form path in what it signs. The signature is computed over the map after the common fields are added, and it goes into the outgoing body only, not into the map, just as `postForm` adds it to the `FormBody.Builder` and not to `param`. For the body I build a `JSONObject` by putting each entry, with every value as a string and null as an empty string. That mirrors the form builder, which does `entry.getValue() == null ? "" : toString()`. Signing is over the map, so if numbers went out as JSON numbers while the signature was computed over their string form, a server that re-serialises values could compute a different signature. Sending strings removes that doubt and keeps the two POST shapes equivalent field by field.

`JSONObject.put` declares the checked `JSONException`, which needs an import. It throws only for a null key here, since every value is a string. I will not let that escape to the caller or crash the app. Instead I report it through `notifyFailure` with the Tip5 message and an `IOException` that wraps the cause, and return before sending anything. From the caller's point of view this behaves like any other failed request: `onFinish`, then `onError` on the main thread.

`buildJsonRequest` gets a token parameter and adds the "token" header the same way the other two builders do. It is private and has no callers, so changing its signature breaks nothing. Its comment about adding no token and no signed fields becomes false and has to be rewritten. The JSON media type and UTF-8 charset stay. One thing stays as it is: passing a null token makes OkHttp's `addHeader` throw. The other two paths already behave that way, and I am not changing that contract for one path only.

The public static `postJson` mirrors `post` exactly. It fetches the singleton through `getInstance` and forwards to an instance method. That is the one new name callers must use. The existing caller in the purchase verification code uses `HttpRequestUtil.post` with a params map, a token and an anonymous `RequestCallback`. It keeps compiling and keeps getting the same form body and the same callback sequence, because `postForm` builds the same body and header as before and only hands the enqueue to the shared method.

The file header also claims that "both request paths" sign and send the token, and that GET and POST are the only shapes. Once JSON exists that is false. I will rewrite the header to name all three paths, say that JSON POST sends one object with string values, and mention the shared dispatch.

An example shows the difference. Suppose the caller passes the map {orderId="A1", note=null} with token "t". Today the only options are a form POST, whose body carries orderId=A1, note= (empty), appId, timestamp, nonce and the signature field, or a GET that appends the same fields to the URL. There is no way to send that as JSON. Afterwards `postJson` sends a JSON object with "orderId":"A1", "note":"", the appId, timestamp and nonce values as strings, and the signature under `ApiSecurityUtils.KEY_SIGNATURE`, with the header token: t. The caller's map ends up with appId, timestamp and nonce added but no signature, the same as after `post`.

For the same map sent through `get`, the URL and query are unchanged, because `appendQuery` and the signature put into the map are untouched. If the server answers 500, `onFinish` runs and then `onError` with the Tip5 text and an `IOException` built from the response, exactly as now. The only new effects are a `Log.e` line when the failure is an `IOException` rather than an HTTP status, and a log of the request header names on success.

Tests should cover the following. The JSON body carries every map entry as a string, including null sent as an empty string. The signature appears in the body but not in the caller's map. The signature is computed with appId, timestamp and nonce already present. The token header is present on all three paths. A `SocketTimeoutException` on any path yields the Tip8 message and any other I/O failure yields Tip5. A body whose errorCode is 50011 still calls `onTokenInvalid` instead of `onSuccess` when it arrives through the JSON path, since that check lives in `notifySuccess`, which all paths now reach through the shared `enqueue`.

Nothing else in the class needs to change. `notifySuccess`, `notifyFailure`, `appendQuery`, the callback interface and the client setup stay as they are. The imports for `Callback`, `SocketTimeoutException`, `Log` and `MediaType` remain in use through the shared method and the JSON builder. `getInstance` keeps its current lazy creation, since that concern is separate from this feature.

@@ -1,11 +1,12 @@
 /*
- * Sends signed GET and form-POST requests through one shared OkHttp client and hands the results
- * to a RequestCallback on the Android main thread. Both request paths first add appId, timestamp
- * and nonce to the caller's map and sign it with ApiSecurityUtils, and both send the user's token
- * as a "token" header. GET puts every field, signature included, into the query string, while POST
- * sends them as a form body. The OkHttp callbacks run off the main thread and pass their outcome
- * to notifySuccess or notifyFailure, which post to a main-looper Handler. The static get and post
- * methods create the single instance on first use.
+ * Sends signed GET, form-POST and JSON-POST requests through one shared OkHttp client and hands the
+ * results to a RequestCallback on the Android main thread. Every request path first adds appId,
+ * timestamp and nonce to the caller's map and signs it with ApiSecurityUtils, and every path sends
+ * the user's token as a "token" header. GET puts every field, signature included, into the query
+ * string, form POST sends them as a form body, and JSON POST sends them as one JSON object with
+ * string values. All paths enqueue through one shared handler whose OkHttp callbacks run off the
+ * main thread and pass their outcome to notifySuccess or notifyFailure, which post to a main-looper
+ * Handler. The static get, post and postJson methods create the single instance on first use.
  */
 package com.belvaza.googlepaynew.tools;
 
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestUtil {
@@ -69,11 +71,9 @@
         if (param == null) {
             param = new HashMap<>();
         }
-        // These puts change the caller's map itself. They come before signing, so appId, timestamp
-        // and nonce are covered by the signature.
-        param.put("appId", BelvaZaPluginUtils.getAppId());
-        param.put("timestamp", BelvaZaPluginUtils.getTimeStamp());
-        param.put("nonce", BelvaZaPluginUtils.getRandomString());
+        // addCommonParams changes the caller's map itself. It runs before signing, so appId,
+        // timestamp and nonce are covered by the signature.
+        param = addCommonParams(param);
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             // A null value is sent as an empty string, but filterParam leaves it out of the
@@ -90,6 +90,104 @@
                 .addHeader("token", token)
                 .build();
         // enqueue returns at once and the callbacks run on an OkHttp worker thread.
+        enqueue(request, callback);
+    }
+
+    public static void get(String url, Map<String, Object> param, String token, RequestCallback callback) {
+        HttpRequestUtil.getInstance().requestGet(url, param, token, callback);
+    }
+
+    public static void post(String url, Map<String, Object> param, String token, RequestCallback callback) {
+        HttpRequestUtil.getInstance().postForm(url, param, token, callback);
+    }
+
+    public static void postJson(String url, Map<String, Object> param, String token, RequestCallback callback) {
+        HttpRequestUtil.getInstance().requestPostJson(url, param, token, callback);
+    }
+
+    private static HttpRequestUtil getInstance() {
+        if (instance == null) {
+            instance = new HttpRequestUtil();
+        }
+        return instance;
+    }
+
+    /**
+     * GET 请求，参数拼接到 URL 上
+     */
+    public void requestGet(String url, Map<String, Object> param, String token, RequestCallback callback) {
+        if (param == null) {
+            param = new HashMap<>();
+        }
+        param = addCommonParams(param);
+        // In GET the signature goes into the map, so appendQuery places it in the URL with the
+        // other fields. filterParam skips the signature key when the map is signed.
+        param.put(ApiSecurityUtils.KEY_SIGNATURE, ApiSecurityUtils.signParam(param, ApiSecurityUtils.KEY_SIGN_TYPE));
+
+        // Example: url "x/pay" with {appId=7, nonce=ab12cd} gives "x/pay?appId=7&nonce=ab12cd".
+        // The pair order follows the map's iteration order.
+        String newUrl = appendQuery(url, param);
+        Request request = new Request.Builder()
+                .url(newUrl)
+                .addHeader("token", token) // 用户的 token
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * POST 请求，参数以 JSON 形式发送
+     */
+    public void requestPostJson(String url, Map<String, Object> param, String token, RequestCallback callback) {
+        param = addCommonParams(param);
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                // Values are sent as strings, with null as an empty string, the same as the form
+                // body, so the body matches the string values the signature is computed from.
+                json.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+            }
+            // As in the form path, the signature goes only into the body, not into param.
+            json.put(ApiSecurityUtils.KEY_SIGNATURE, ApiSecurityUtils.signParam(param, ApiSecurityUtils.KEY_SIGN_TYPE));
+        } catch (JSONException e) {
+            notifyFailure(BelvaZaPluginUtils.getResourceStr(R.string.ys4FungGooglePluginPayTip5), new IOException(e), callback);
+            return;
+        }
+        enqueue(buildJsonRequest(url, json.toString(), token), callback);
+    }
+
+    /**
+     * Wraps a JSON string as a UTF-8 POST body and sends the user's token as a "token" header,
+     * like the GET and form-POST paths.
+     */
+    private Request buildJsonRequest(String url, String json, String token) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .addHeader("token", token)
+                .build();
+    }
+
+    /**
+     * Adds appId, timestamp and nonce to the caller's map, creating the map when it is null, and
+     * returns it. Every request path calls this before signing, so the three fields are covered
+     * by the signature.
+     */
+    private static Map<String, Object> addCommonParams(Map<String, Object> param) {
+        if (param == null) {
+            param = new HashMap<>();
+        }
+        param.put("appId", BelvaZaPluginUtils.getAppId());
+        param.put("timestamp", BelvaZaPluginUtils.getTimeStamp());
+        param.put("nonce", BelvaZaPluginUtils.getRandomString());
+        return param;
+    }
+
+    /**
+     * Shared by every request path. The OkHttp callbacks run on a worker thread and hand their
+     * outcome to notifySuccess or notifyFailure, which switch to the main thread.
+     */
+    private void enqueue(Request request, final RequestCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,77 +216,6 @@
                 }
             }
         });
-    }
-
-    public static void get(String url, Map<String, Object> param, String token, RequestCallback callback) {
-        HttpRequestUtil.getInstance().requestGet(url, param, token, callback);
-    }
-
-    public static void post(String url, Map<String, Object> param, String token, RequestCallback callback) {
-        HttpRequestUtil.getInstance().postForm(url, param, token, callback);
-    }
-
-    private static HttpRequestUtil getInstance() {
-        if (instance == null) {
-            instance = new HttpRequestUtil();
-        }
-        return instance;
-    }
-
-    /**
-     * GET 请求，参数拼接到 URL 上
-     */
-    public void requestGet(String url, Map<String, Object> param, String token, RequestCallback callback) {
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        param.put("appId", BelvaZaPluginUtils.getAppId());
-        param.put("timestamp", BelvaZaPluginUtils.getTimeStamp());
-        param.put("nonce", BelvaZaPluginUtils.getRandomString());
-        // In GET the signature goes into the map, so appendQuery places it in the URL with the
-        // other fields. filterParam skips the signature key when the map is signed.
-        param.put(ApiSecurityUtils.KEY_SIGNATURE, ApiSecurityUtils.signParam(param, ApiSecurityUtils.KEY_SIGN_TYPE));
-
-        // Example: url "x/pay" with {appId=7, nonce=ab12cd} gives "x/pay?appId=7&nonce=ab12cd".
-        // The pair order follows the map's iteration order.
-        String newUrl = appendQuery(url, param);
-        Request request = new Request.Builder()
-                .url(newUrl)
-                .addHeader("token", token) // 用户的 token
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (e instanceof SocketTimeoutException) {
-                    notifyFailure(BelvaZaPluginUtils.getResourceStr(R.string.ys4FungGooglePluginPayTip8), e, callback);
-                } else {
-                    notifyFailure(BelvaZaPluginUtils.getResourceStr(R.string.ys4FungGooglePluginPayTip5), e, callback);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final String res = response.body().string();
-                    notifySuccess(res, callback);
-                } else {
-                    response.close();
-                    notifyFailure(BelvaZaPluginUtils.getResourceStr(R.string.ys4FungGooglePluginPayTip5), new IOException("" + response), callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * Wraps a JSON string as a UTF-8 POST body. Unlike the other two paths, it adds no token
-     * header and no signed fields.
-     */
-    private Request buildJsonRequest(String url, String params) {
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        return new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
     }
 
     /**
